Pages dragged on the edit screen always take whatever column the drop area reports. Nothing lets the launcher keep a leading run of columns reserved, such as a fixed first page that other pages must never push aside. Screens that need this must undo the move after the fact. I would like an optional lowest column for a page drag: a drop that lands before it is recorded at that column instead. Page drags created the way they are today must behave exactly as now, with every column allowed.

The target's core job sits in `update`. It reads the `Page` model from its `Info` and gives up with `false` when no page is attached. Otherwise it copies `dropInfo.colIndex` straight into `info.colIndex`. The comment beside that assignment says the column becomes the page's new position, which `addView` and `addRelation` then use. Whatever column the drop area computes is the column the page ends up in, and nothing narrows that choice.

That is fine for a free-form reorder. It becomes awkward once a screen wants some positions off limits. The obvious case is a home page pinned at column 0. Dragging another page onto column 0 would shift the pinned page to column 1. The only way to stop that today is to fix things up afterwards, outside the target. The target is the one object that knows both the dragged page and the proposed column at the moment the column is recorded, so the restriction belongs here.

I want a lower bound on the recorded column, chosen when the target is created. A drop before the bound lands at the bound. The page still moves as far forward as it is allowed, which matches what the user tried to do better than rejecting the drop. Rejecting would mean returning `false` from `update`, and that already means "no page attached". Reusing it would blur two failure meanings and probably make the drag framework treat the drop as failed, rather than as a slightly shortened move.

Existing callers must be unaffected. The long-click listener builds the target with the four-argument constructor: uuid, view, life cycle and info. I keep that constructor as it is and have it delegate to a new five-argument constructor that also takes the lowest column. For the delegating call I need a value that means "no limit" and that leaves the recorded column untouched in every case.

I considered 0 as the default. That would quietly change today's behaviour if a drop area ever reported a negative column: today it is copied as is, and with a default of 0 it would become 0. Instead I add a public constant `NO_MIN_COL_INDEX` equal to `Integer.MIN_VALUE`. With that default, `Math.max(dropInfo.colIndex, mMinColIndex)` always returns `dropInfo.colIndex`, so the old constructor keeps its exact result with no extra branch. A boolean "enabled" flag next to an int would also work. It adds a second field and a condition, though, where one sentinel value is enough.

The bound is a `final int mMinColIndex` field. It is set only in the five-argument constructor, which the four-argument one reaches through `this(...)`, so the field is assigned exactly once on every path. I add a `getMinColIndex()` accessor so code that drives the drag can check the bound. A drop area that wants to draw its insertion marker at the clamped column rather than at the finger would need it. The accessor returns the sentinel when no limit was set, and its Javadoc says so.

In `update` the assignment becomes the `Math.max` call. I extend the existing comment to say that a drop before the lowest allowed column moves up to it, so the leading columns keep their pages. I also adjust the method's Javadoc summary and the class and old constructor descriptions so none of them promise an unconditional copy. The null-model early return stays where it is and still comes first, so a target without a page fails before any clamping. `onComplete` is untouched. It makes the dropped view visible regardless of which column was recorded.

Two examples show the effect. Take a target built with the existing four-argument constructor and a drop area reporting column 3. Today `info.colIndex` becomes 3. With the new lines it is `Math.max(3, Integer.MIN_VALUE)`, which is still 3. Now take a target built with `minColIndex` 1 and a drop on column 0. Today the page would record column 0 and displace whatever sits there. With the bound, the recorded column is `Math.max(0, 1)`, which is 1, so the page goes directly after the reserved first column. A drop on column 4 with the same bound records 4, because the bound only raises low values.

Some edge cases remain. A caller could pass a bound larger than the number of columns. The target does not know the page count, so it cannot check that. It would record the bound, and I expect `addView` and `addRelation` handle an out-of-range column the same way they would handle one from the drop area. That still has to be checked if anyone uses a large bound. A negative bound other than the sentinel only affects negative drop columns, which is harmless. There is no upper bound. I leave that out until a screen needs to pin trailing columns, since only the leading case is motivated.

A test should pin down three things. The four-argument constructor records exactly the drop column, including 0 and a larger value like 3. A target with a bound of 1 records 1 for a drop on 0 and 4 for a drop on 4. `update` still returns `false`, without touching `info.colIndex`, when no `Page` model is attached, whatever the bound. The accessor should return `NO_MIN_COL_INDEX` for the old constructor and the passed value for the new one.

@@ -13,7 +13,8 @@
 import jp.co.evbelio.android.plushome.lib.v3.util.Log;
 
 /**
- * The type Page drag target.
+ * The type Page drag target. A lowest column may be given so that drops never displace the
+ * pages in the leading columns.
  */
 class ScreenPageDragTarget extends DragTarget {
     /**
@@ -22,7 +23,17 @@
     public static final String TAG = ScreenPageDragTarget.class.getName();
 
     /**
-     * Instantiates a new Screen Page drag target.
+     * The constant meaning that a drop may land on any column.
+     */
+    public static final int NO_MIN_COL_INDEX = Integer.MIN_VALUE;
+
+    /**
+     * The lowest column a drop may record.
+     */
+    private final int mMinColIndex;
+
+    /**
+     * Instantiates a new Screen Page drag target whose drop may land on any column.
      *
      * @param uuid     the page uuid
      * @param dragView the drag view
@@ -33,7 +44,34 @@
                          @NonNull final View dragView,
                          @NonNull final LifeCycle lifeCycle,
                          @NonNull final Info info) {
+        this(uuid, dragView, lifeCycle, info, NO_MIN_COL_INDEX);
+    }
+
+    /**
+     * Instantiates a new Screen Page drag target whose drop cannot land before a given column.
+     *
+     * @param uuid        the page uuid
+     * @param dragView    the drag view
+     * @param lifeCycle   the life cycle
+     * @param info        the info
+     * @param minColIndex the lowest column a drop may record, or {@link #NO_MIN_COL_INDEX}
+     */
+    ScreenPageDragTarget(@NonNull final String uuid,
+                         @NonNull final View dragView,
+                         @NonNull final LifeCycle lifeCycle,
+                         @NonNull final Info info,
+                         final int minColIndex) {
         super(uuid, dragView, lifeCycle, info);
+        mMinColIndex = minColIndex;
+    }
+
+    /**
+     * Gets the lowest column a drop may record.
+     *
+     * @return the min column index, or {@link #NO_MIN_COL_INDEX} when any column is allowed
+     */
+    public int getMinColIndex() {
+        return mMinColIndex;
     }
 
     /**
@@ -48,7 +86,7 @@
     }
 
     /**
-     * Update the drop column.
+     * Update the drop column, keeping it at or after the lowest allowed column.
      *
      * @param realm      the realm
      * @param dropInfo the drop context
@@ -66,8 +104,9 @@
             return false;
         }
         // The drop area's column becomes the target's column, which addView and addRelation then
-        // use as the page's new position.
-        info.colIndex = dropInfo.colIndex;
+        // use as the page's new position. A drop before the lowest allowed column is moved up to
+        // that column, so the leading columns keep their pages.
+        info.colIndex = Math.max(dropInfo.colIndex, mMinColIndex);
 
         return true;
     }
